An image box goes out with whatever pixel bytes it was given, even when their count disagrees with its rows, columns and samples per pixel. The peer then receives a description that does not fit the data. An image with an odd byte count also leaves this class at an odd length, while DICOM requires even-length values.

A box whose pixel bytes are missing or do not fit its description should not be sent, and should report the usual -1. Odd-sized images should go out with even-length pixel data. Correctly sized, even-length images must be sent as they are today, and the caller's array must stay untouched.

The pixel array reaches the pixel element exactly as the caller supplied it: buildDataSet hands this.pixelData straight to setBytes. The comment on the field says its length must equal rows × columns × samplesPerPixel at 8 bits, but nothing at the point of use enforces that. It is a rule the class states and then leaves to luck. Two different faults follow from it, and both concern the length of the same value.

The first is a mismatch. Take a 512 × 512 RGB box that is given 262144 bytes, the right amount for grayscale but not for color, which needs 786432. Under the present lines those 262144 bytes go into the pixel element beside a description that calls for three times as many. The peer has to reject the request, read past the value or print something wrong. With the new check the described count is 786432, the actual length is 262144, and buildDataSet returns -1 before the dataset is touched.

The second fault hits perfectly correct input. A grayscale image of 511 × 513 has 262143 pixels, so a caller that follows the field comment supplies 262143 bytes. DICOM requires every value field to have an even length, and bytes in an OB value are padded with a single trailing zero. Today the array is passed on at 262143. Afterwards the element receives 262144 bytes, the last of them 0. Color is affected too when both dimensions are odd: 3 × 3 RGB is 27 bytes and becomes 28.

It is possible that OtherByteValue already pads odd input when it encodes; that still has to be checked. The fix does not depend on the answer. If the element pads, it now gets an even array and has nothing left to add; if it does not, the value is finally legal. Padding here is therefore safe in both cases, and it keeps the rule next to the length check, which needs to know about it anyway.

It needs to know because a careful caller may already have padded the array. For 511 × 513 that means 262144 bytes against a described count of 262143, and a strict equality test would refuse a box that is correct today. So I accept either the described count or that count rounded up to even. When the described count is even the two are the same number, and exactly one length passes. One spare byte is tolerated only where the format itself asks for it.

I considered checking in setPixelData, where the array arrives. PrintSCU does set columns and rows before the pixels, but nothing obliges another caller to use that order, and a check in the setter would then compare against dimensions that are not there yet. By the time buildDataSet runs all three are meant to be settled, so that is where the comparison means something. I also do not want to cut or stretch a mismatched array until it fits: the dimensions or the color choice are wrong in that case, and a box of the right length with the wrong picture is worse than none.

For reporting, -1 is the answer buildDataSet already gives when the chosen context has no transfer syntax, and its comment promises that the dataset is untouched at that point. I keep that promise by computing the bytes just before setTransferSyntaxMode. PrintSCU already compares the result of sendImageBox with -1, so a refused box should land in its existing failure branch with no new exception type to handle. The cost is that -1 now has more than one cause, which the method comment has to say.

A box with no pixel array at all falls under the same refusal, since there is nothing to describe. SopHandlerFactory creates an ImageBoxSop without giving it pixels there, but that only matters if such an object later builds a dataset, which a handler for incoming requests probably never does. The arithmetic needs some care as well: 40000 × 40000 RGB describes 4800000000 bytes, beyond an int, and a wrapped product could match some unrelated length. I compute it as a long so that such a size is simply refused.

The padded bytes must be a copy. The array belongs to the caller, and the pixelData field should stay as it was set, so that building twice gives the same result and no second byte creeps in. Arrays.copyOf does this and fills the extra position with zero. When the length is already even I return the same array, so ordinary images cost no extra memory and reach setBytes exactly as before.

Tests should pin the boundaries. A 512 × 512 grayscale box with 262144 bytes passes through as the same array, while 262143 or 262145 bytes gives -1 and an untouched dataset. A 511 × 513 box accepts 262143 and 262144 bytes, yields 262144 either way, and refuses 262142 and 262145. The 3 × 3 RGB case should end in a zero after the original 27 bytes, with the caller's array still 27 long. A missing array gives -1. The field comment also has to change, because it says the array is passed unchanged.

@@ -8,6 +8,8 @@
  * it on the association's Sender.
  */
 package elrono.protocol.sop;
+
+import java.util.Arrays;
 
 import elrono.dataset.DataSet;
 import elrono.dicom.CodeStringElement;
@@ -52,9 +54,10 @@
      */
     private String pixelAspectRatio = "1\\1";
     /**
-     * Passed to the pixel element unchanged, so its length must equal rows × columns ×
-     * samplesPerPixel at 8 bits. For example, 512 × 512 grayscale needs 262144 bytes, and the same
-     * size in RGB needs 786432.
+     * Must hold rows × columns × samplesPerPixel bytes at 8 bits, or one more when that count is
+     * odd and the caller has already padded it. For example, 512 × 512 grayscale needs 262144
+     * bytes, and the same size in RGB needs 786432. Any other length keeps the box from being
+     * sent. An odd count is padded in a copy, so this array itself is never changed.
      */
     private byte[] pixelData = null;
 
@@ -110,8 +113,41 @@
     }
 
     /**
-     * Returns -1 before touching dataset if the chosen context has no transfer syntax, otherwise
-     * 0. Every element gets the same transfer syntax as the dataset.
+     * Number of bytes that rows, columns and samplesPerPixel describe, at one byte per sample.
+     * Computed as a long because large images would overflow an int.
+     */
+    private long describedPixelLength() {
+        return (long) this.rows * this.columns * this.samplesPerPixel;
+    }
+
+    /**
+     * Returns the bytes for the pixel element, always an even number of them, or null if pixelData
+     * is missing or its length does not fit the pixel description.
+     */
+    private byte[] pixelBytesToSend() {
+        if (this.pixelData == null) {
+            return null;
+        }
+
+        long described = describedPixelLength();
+        // The caller may already have padded an odd count to an even one.
+        long padded = described + (described % 2);
+        int length = this.pixelData.length;
+        if (length != described && length != padded) {
+            return null;
+        }
+
+        if (length % 2 != 0) {
+            // DICOM values have an even length; copyOf fills the extra byte with 0.
+            return Arrays.copyOf(this.pixelData, length + 1);
+        }
+        return this.pixelData;
+    }
+
+    /**
+     * Returns -1 before touching dataset if the chosen context has no transfer syntax or if the
+     * pixel bytes do not fit rows, columns and samples per pixel, otherwise 0. Every element gets
+     * the same transfer syntax as the dataset.
      */
     public int buildDataSet(DataSet dataset) {
         int contextid = -1;
@@ -137,6 +173,12 @@
         
         // no transfer syntax for the presentation context
         if (transfer_syntax == -1) {
+            return -1;
+        }
+
+        // pixel data missing or not matching the pixel description
+        byte[] pixelBytes = pixelBytesToSend();
+        if (pixelBytes == null) {
             return -1;
         }
 
@@ -286,7 +328,7 @@
             byteValueElem = new OtherByteValue();
             byteValueElem.setTag("7FE0,0010");
             byteValueElem.setTransferSyntax(transfer_syntax);
-            byteValueElem.setBytes(this.pixelData, false);
+            byteValueElem.setBytes(pixelBytes, false);
             seq_item.addElement(byteValueElem);
         }
         seq_elem.addItem(seq_item);
